Inspection history rows do not cope well with incomplete records. If a record has no task name, bid or work area, the title reads something like "A  null  B", or "null  null  null" when all three are missing. If the creation time cannot be formatted, binding can fail and the date shows nothing useful. Tapping a record with no id still opens the detail screen, which then has nothing to load. Rows should show readable fallback text for missing data, and a tap on a record without an id should tell the user why nothing opens.

Today the title is built by plain string concatenation: `bean.getTaskName() + "  " + bean.getBid() + "  " + bean.getWorkArea()`. Java turns a null operand in that expression into the four characters "null". For a record with task name "A", no bid and work area "B", the row shows "A  null  B". For a record with none of the three, it shows "null  null  null". These values come from the server through `AiCheckHistoryBean`, and a history list is exactly where partly filled records turn up. The location line already handles this: it checks `EmptyUtil.isEmpty` and falls back to "暂无位置". The title has no such fallback, and neither does the date.

The date line passes `bean.getCreateTime()` straight to `AppUtil.switchDateTime`. I don't know how that helper reacts to a missing or malformed value. A date formatter probably throws on bad input or returns null or an empty string. If it throws, the exception escapes `onBindViewHolder` and takes down the list. If it returns nothing, the date column is blank while the location column next to it says plainly that there is no position. I want the date to behave like the location: show real text or a clear "暂无日期".

The click listener calls `AiCheckDetailActivity.open(mContext, bean.getId(), AiCheckRecordActivity.CODE_REQUEST_DETAIL)` with no regard for whether the id is present. Without an id the detail screen probably issues a request it cannot satisfy, or shows an empty page. From the user's side the tap seems to work and then produces nothing. Refusing the navigation is better, together with a short message saying this record cannot be opened because its number is missing.

One constraint shapes all three fixes: I don't know the declared types of `getBid()`, `getId()` or `getCreateTime()`. They may be strings, boxed numbers or primitives. A `== null` check would not compile against a primitive, and passing an unknown type to an `EmptyUtil.isEmpty` overload the file has never used that way is a guess. So I use one small private `isBlank(Object)` helper. It treats null, or anything whose `String.valueOf` trims to empty, as missing. Any of those getters can be passed to it through ordinary boxing, whatever its type. A primitive id is simply never blank, which is right, because it can never be absent. The helper also never mistakes a legitimate `0` bid for "missing", which a numeric emptiness test might.

For the title I move the building into a `buildTitle` method. It appends each non-blank part and puts the existing two-space separator only between parts that are actually present. When nothing is present it returns a fallback, "未知任务". With the example above, "A", null, "B" becomes "A  B" instead of "A  null  B", and an all-null record reads "未知任务" instead of "null  null  null". When all three fields are present the output is character for character what it is today: the same parts in the same order with the same "  " separator. Rows for complete records do not change.

I considered repairing the concatenation inline with three ternaries. That keeps the stray separators: "A" with nothing after it would give "A    ". It also duplicates the null logic three times in a line that is already dense. A small builder reads better and keeps `onBindViewHolder` as a list of "set this field" statements, matching how the method is laid out with its short Chinese section comments.

For the date, `formatDate` calls `AppUtil.switchDateTime` inside a try that catches `RuntimeException`. It treats either a thrown exception or a blank result as "no date" and returns "暂无日期". I keep the result as a `CharSequence` so I don't depend on whether the helper returns `String` or something wider; `setText` accepts either. I deliberately catch only runtime exceptions. The helper cannot declare checked ones without the current line failing to compile, and catching `Throwable` would hide real problems such as running out of memory. A well-formed creation time still goes through the same formatter, so valid records render as before.

The fallback is always written through `setText`. That matters for recycling: a holder that last showed a real date and is rebound to a broken record shows "暂无日期" rather than keeping the old value. The same applies to the title. The click listener is already replaced on every bind, so a recycled row that had a valid id and now belongs to an id-less record gets the refusing listener.

On tap, the listener reads `bean.getId()`. If it is blank, it shows a short `Toast` through `mContext`, the same Activity already used as the launcher, and returns without navigating. Otherwise it calls `open` exactly as now. A Toast fits here because the adapter has no access to the hosting screen's dialogs or snackbars, and the file already treats `mContext` as a usable Activity. This requires importing `android.widget.Toast`. The three fallback texts go into private constants next to the fields so they sit together and are easy to find.

Two comments become false and need correcting. The file header says a tap opens the detail screen; it should now say that missing title fields and unformattable dates show fallback text, and that a tap on a record without an id shows a message instead of opening. The comment above the listener says a recycled row opens the detail for its current bean; that is still true, but it should mention the id check. I leave the location and status lines alone. Location already has its fallback. How `Constants.AiCheckStatus.getStatusByCode` handles unknown codes lives elsewhere and still has to be checked separately.

Callers are unaffected. `AiCheckRecordActivity` and `AiCheckHistoryFragment` both construct the adapter with an Activity and their list, and the constructor, `getItemCount` and the view holder keep their signatures. Nothing about the request code or the arguments to `AiCheckDetailActivity.open` changes for records that have an id.

A test should pin down several cases. `buildTitle` gives "A  B" for "A"/null/"B", gives "未知任务" when all three parts are null or whitespace, and returns the unchanged three-part string when all are present. A date value that makes `switchDateTime` throw, or return empty, yields "暂无日期" on the row. Clicking a row whose bean has a null or blank id starts no activity and shows the message, while a row with an id still launches the detail with `CODE_REQUEST_DETAIL`. Rebinding a recycled holder from a complete record to an incomplete one should replace every text rather than leave stale values.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with AI inspection history rows from a list of ListBean. Each row is
  * inflated from item_ai_check_list into a SimpleViewHolder. onBindViewHolder fills it with the
  * title, coordinates or a no-location text, status and a formatted date, and makes a tap open the
- * detail screen. The list is held by reference, so changes to it show after the adapter is
- * notified.
+ * detail screen. Missing title parts are skipped (with a fallback title when none is present), a
+ * date that cannot be formatted shows a no-date text, and a tap on a record without an id shows a
+ * short message instead of opening the detail screen. The list is held by reference, so changes
+ * to it show after the adapter is notified.
  */
 package com.priverex.railway.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,19 @@
  * AI巡检记录适配器
  */
 public class AiCheckHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown as the title when task name, bid and work area are all missing.
+     */
+    private static final String TEXT_NO_TITLE = "未知任务";
+    /**
+     * Shown as the date when the create time is missing or cannot be formatted.
+     */
+    private static final String TEXT_NO_DATE = "暂无日期";
+    /**
+     * Shown when a tapped record has no id, so its detail cannot be opened.
+     */
+    private static final String TEXT_NO_ID = "该巡检记录缺少编号，无法查看详情";
 
     private List<AiCheckHistoryBean.ListBean> mList;
 
@@ -61,7 +77,7 @@
             SimpleViewHolder item = (SimpleViewHolder) viewHolder;
             final AiCheckHistoryBean.ListBean bean = mList.get(i);
             // 标题
-            item.mTitleText.setText(bean.getTaskName() + "  " + bean.getBid() + "  " + bean.getWorkArea());
+            item.mTitleText.setText(buildTitle(bean));
             // 位置
             if (EmptyUtil.isEmpty(bean.getLongitude()) || EmptyUtil.isEmpty(bean.getDimension())) {
                 item.mLocationText.setText("暂无位置");
@@ -71,12 +87,17 @@
             // 巡检状态
             Constants.AiCheckStatus.getStatusByCode(bean.getIsdimension(), bean.getInspectionRes(), item.mStatusText);
             // 日期
-            item.mDateText.setText(AppUtil.switchDateTime(bean.getCreateTime()));
+            item.mDateText.setText(formatDate(bean));
             // A new listener is set on every bind, so a recycled row opens the detail for its
-            // current bean, captured as final above.
+            // current bean, captured as final above. A bean without an id shows a message instead.
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object id = bean.getId();
+                    if (isBlank(id)) {
+                        Toast.makeText(mContext, TEXT_NO_ID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AiCheckDetailActivity.open(mContext, bean.getId(), AiCheckRecordActivity.CODE_REQUEST_DETAIL);
                 }
             });
@@ -88,6 +109,44 @@
         // Reports zero rows whenever EmptyUtil deems the list empty, so onBindViewHolder is not
         // asked for positions in it.
         return !EmptyUtil.isEmpty(mList) ? mList.size() : 0;
+    }
+
+    /**
+     * Joins the present title parts with two spaces, so a missing field does not show as "null".
+     */
+    private String buildTitle(AiCheckHistoryBean.ListBean bean) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bean.getTaskName());
+        appendTitlePart(title, bean.getBid());
+        appendTitlePart(title, bean.getWorkArea());
+        return title.length() > 0 ? title.toString() : TEXT_NO_TITLE;
+    }
+
+    private void appendTitlePart(StringBuilder title, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append(part);
+    }
+
+    /**
+     * Formats the create time, falling back to a no-date text when it is missing or malformed.
+     */
+    private CharSequence formatDate(AiCheckHistoryBean.ListBean bean) {
+        CharSequence date;
+        try {
+            date = AppUtil.switchDateTime(bean.getCreateTime());
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        return isBlank(date) ? TEXT_NO_DATE : date;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
